The volume controller is called an automatic gain control, but the gain only ever changes when someone moves the slider, turns the mouse wheel or presses Reset. The level meters show when the output is too loud or too quiet, yet nothing acts on them. We want an automatic mode that can be switched on in the window. It should steer the output level toward a target the user picks and show that target on the volume chart. It should move gradually so the sound never jumps, and it should not turn up the gain during pauses.

Right now `normalize` divides each sample by `agcth`, multiplies by `volgain`, clips to [-1,1] and sums the squared result into `vbuffer`. Every `frameshift` samples it computes the windowed output level `p = 10 * log10(sum(vbuffer) / framesize)` and hands it to `setVolume`, which only clamps it and puts it in the bar dataset. That measured level never feeds back into `volgain`. `volgain` changes only through `setVolumeGain`, and the slider listener, the wheel listener and the reset button are its only callers besides the constructor. So the "AGC" part of the class is the peak divisor. Per the field comment it never drops below 1.0, and since the input is expected in [-1,1] it is almost always exactly 1.0. The loudness of the output is left entirely to the person at the slider.

The natural place to close the loop is the per-frame block, right after `setVolume(p)`. The output level for the last `framesize` samples is already computed there and `scount` has just been reset. That block runs once per frame shift, which also gives a fixed rate for gain changes without new counters. When automatic mode is on, I compare that level with a target in dBFS. If it is more than a tolerance above, I lower the gain one step. If it is more than a tolerance below, I raise it one step. Otherwise I leave it alone.

I step in whole dB through `setVolumeGain` instead of computing a continuous gain. The `VOLUME_GAIN` table already holds every whole-dB value from -50 to 50 and `setVolumeGain` already clamps to that range. It also moves the slider, so the user sees the automatic gain as the slider moving. A 1 dB step is a factor of about 1.12 in amplitude, applied at a frame-shift boundary. That is small enough that it does not count as an abrupt jump, which is what the class documentation says it wants to avoid. A continuous per-sample ramp would be smoother, but it would bypass the table and the slider and need its own gain state, for little audible gain at this step size.

To step relative to the current setting I need the current gain in dB. Only the linear `volgain` is stored today. So `setVolumeGain` also records the clamped integer in a new field, and the controller reads it to decide the next value. Because the clamp stays inside `setVolumeGain`, stepping past +50 or -50 just stays at the limit.

Pauses are the main trap. In speech, the window between words has a level near silence, and a naive controller would march the gain up to +50 dB during every pause and then blast the next syllable. So I gate. I estimate the pre-gain level as the measured output level minus the current gain in dB, and hold the gain whenever that falls below -60 dB. A fully silent window gives `log10(0)`, which is -Infinity. Minus any gain it is still below the gate, so silence holds the gain with no special case. Clipping makes the measured output lower than gain times input, so the estimate is low only for loud frames. Those are already above the target and get turned down anyway.

Here is a worked example: a steady ±0.5 square wave with a target of -20 dB and a tolerance of 2 dB. Its mean square is 0.25, so at 0 dB gain the output reads about -6.02 dB. Today it stays there forever. With automatic mode on, -6.02 is above -18, so the gain drops 1 dB per shift. The window holds four shifts with the default sizes, so the reading lags and the fall takes a few extra shifts. It ends at -14 dB gain, where the output settles at about -20.02 dB, inside the band [-22, -18], and it stops. A silent input at any gain gives -Infinity, so the gate holds and the gain does not move.

The window lag can cause a small overshoot, because the measured level reflects only part of the last step. The 2 dB dead band absorbs that and stops the gain from hunting between two neighbouring values. With a 1 dB step, a band narrower than about 1 dB would oscillate.

The target is picked on a second vertical slider from -60 to 0 dB, defaulting to -20, which is a reasonable speech level relative to full scale. It is shown as a black range marker on the volume plot, in the same way `setAGCThreshold` draws its marker on the Leq plot. The setter clamps, sets the field, rebuilds the single marker and moves the slider. The slider fires a change event only when its value changes, so the listener's call back into the setter does not loop. This is the same reasoning already written next to `setVolumeGain`. The constructor has to call the setter after `initGUI` so the marker exists from the start. I extend the comment that explains why `initGUI` runs first.

A checkbox labelled Auto at the top of the gain panel switches the mode. I use an `ActionListener`, because `setSelected` fires no action event, so setting the box from code does not recurse. While automatic mode is on, the gain slider is disabled, so a drag cannot fight the controller. It still displays the gain, because `setValue` works on a disabled slider. The wheel listener calls `setVolumeGain` directly and does not go through the slider's enabled state, so I give it an explicit early return when the slider is disabled. Reset stays active: pressing it in automatic mode puts the gain back to 0 dB, and the controller carries on from there. The mode starts off, so the window behaves as it does today until the box is ticked. `main` keeps working unchanged.

The mode flag, target and current gain in dB are read on the thread that calls `normalize` and written on the event thread, so I make them volatile. The existing code already updates the chart datasets and the threshold marker from the `normalize` thread through `setLeq`, `setVolume` and `setAGCThreshold`. Having `setVolumeGain` move the slider from that thread follows the same pattern. It is probably not worth routing through the event queue for a monitoring window.

The layout needs room for a second slider. I put the gain panel and a new target panel side by side in a one-row grid on the east side of the frame, and widen the window from 300 to 420 pixels so both sliders keep their labels. The centring code uses `frame.getWidth()`, so it still works. The file's header comment says the gain is set only through the slider, wheel and reset. I add a sentence about the automatic mode so it stays accurate.

An alternative the code suggests is to make `agcth` release over time so the normalization follows recent peaks. But with input already in [-1,1], `agcth` sits at its floor of 1.0 and a release would almost never do anything. It would not make quiet material louder or loud material quieter. Driving the gain from the measured output level addresses the level directly.

A test should pin down a few things. With automatic mode off, the gain never changes while samples flow. With it on and the ±0.5 square wave above, the gain settles at -14 dB. A long run of zeros leaves the gain where it was. A full-scale signal at +50 dB gain walks down and never leaves the -50..50 range. Since the controller lives behind private methods and the GUI, such a test probably has to drive it through `normalize` and read the slider from `frame()`.

@@ -4,7 +4,9 @@
  * summed into ring-buffer slots of frameshift samples. Every frameshift samples, the whole buffer
  * yields the input's equivalent sound pressure level and the output's level in dB, and both are
  * shown as bar charts. A slider, the mouse wheel and a reset button set the gain through
- * setVolumeGain, which also moves the slider. The constructor builds and shows the window before
+ * setVolumeGain, which also moves the slider. With the Auto box checked, the gain instead steps by
+ * 1 dB every frameshift samples toward a target output level chosen on a second slider, holding
+ * still near the target and during pauses. The constructor builds and shows the window before
  * any sample is processed.
  */
 package cc.mellatro.agc;
@@ -30,6 +32,7 @@
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -67,6 +70,25 @@
 	
 	private static final int GAIN_RADIUS = 50;
 	
+	/**
+	 * Lowest selectable target output level for automatic gain, in dB relative to full scale.
+	 */
+	private static final int MIN_TARGET = -60;
+	
+	private static final int DEFAULT_TARGET = -20;
+	
+	/**
+	 * Half-width of the band around the target in which automatic gain holds still; with 1 dB
+	 * steps it must exceed 0.5 dB, or the gain would hunt between two values.
+	 */
+	private static final double TARGET_TOLERANCE = 2.0;
+	
+	/**
+	 * Windows whose level before gain falls below this are treated as pauses, during which
+	 * automatic gain is held instead of being raised toward the target.
+	 */
+	private static final double SILENCE_GATE = -60.0;
+	
 	private static final double[] VOLUME_GAIN = new double[2 * GAIN_RADIUS + 1];
 	
 	static {
@@ -108,6 +130,20 @@
 	private CategoryPlot volplot;
 	private double volgain = 1.0;
 	private JSlider volslider;
+	/**
+	 * The gain in whole dB that volgain was taken from, so automatic gain can step from it.
+	 */
+	private volatile int volgaindb = 0;
+	
+	////////////////// automatic gain ////////////////////
+	
+	/**
+	 * Read by normalize on the audio thread and set from the GUI, hence volatile.
+	 */
+	private volatile boolean autogain = false;
+	private volatile int targetdb = DEFAULT_TARGET;
+	private JSlider targetslider;
+	private JCheckBox autobox;
 	
 	////////////////////// MAIN APP //////////////////////////
 	
@@ -130,11 +166,12 @@
 		this.ebuffer = new double[framesize/frameshift];
 		this.vbuffer = new double[framesize/frameshift];
 		
-		// initGUI must run first because setAGCThreshold and setVolumeGain use the plot and slider
-		// it creates.
+		// initGUI must run first because setAGCThreshold, setVolumeGain and setTargetVolume use
+		// the plots and sliders it creates.
 		initGUI();
 		setAGCThreshold(1.0);
 		setVolumeGain(0);
+		setTargetVolume(DEFAULT_TARGET);
 	}
 	
 	/**
@@ -188,6 +225,12 @@
 			p = 10 * Math.log10(BLAS.sum(vbuffer) / framesize);
 			setVolume(p);
 			
+			// In automatic mode the unclamped output level steers the gain by at most 1 dB per
+			// frame shift, so the output never changes abruptly.
+			if (autogain) {
+				adjustGain(p);
+			}
+			
 			// Moving to the next slot and zeroing it drops the oldest shift from both windows, so
 			// they slide by frameshift samples.
 			if (++bufferidx >= ebuffer.length) bufferidx = 0;
@@ -269,10 +312,61 @@
 		} else if (gaindb > GAIN_RADIUS) {
 			gaindb = GAIN_RADIUS;
 		}
+		volgaindb = gaindb;
 		volgain = VOLUME_GAIN[gaindb + GAIN_RADIUS];
 		// The slider fires a change event only when its value changes, so the listener's own call
 		// here does not loop.
 		volslider.setValue(gaindb);
+	}
+	
+	/**
+	 * 自动增益的一步调整：输出音量高于目标则降低1dB，低于目标则提高1dB。
+	 * @param voldb 当前窗口的输出音量（dB），可以是负无穷。
+	 */
+	private void adjustGain(double voldb) {
+		// Removing the gain estimates the level before gain; a silent window gives -Infinity and
+		// is held here. Clipping lowers the estimate only for loud frames, which go down anyway.
+		if (voldb - volgaindb < SILENCE_GATE) return;
+		
+		if (voldb > targetdb + TARGET_TOLERANCE) {
+			setVolumeGain(volgaindb - 1);
+		} else if (voldb < targetdb - TARGET_TOLERANCE) {
+			setVolumeGain(volgaindb + 1);
+		}
+	}
+	
+	/**
+	 * 打开或关闭自动增益。
+	 * @param on 为true时由系统按目标音量调整增益。
+	 */
+	private void setAutoGain(boolean on) {
+		autogain = on;
+		// While the gain is automatic the slider only displays it, so manual moves cannot fight
+		// the controller; the reset button still restarts it from 0 dB.
+		volslider.setEnabled(!on);
+		autobox.setSelected(on);
+	}
+	
+	/**
+	 * 设置自动增益的目标音量，并在音量条上标出。这个函数也会调整目标的拨号。
+	 * @param db 目标音量的dB大小，范围是[-60,0]。
+	 */
+	private void setTargetVolume(int db) {
+		if (db < MIN_TARGET) {
+			db = MIN_TARGET;
+		} else if (db > 0) {
+			db = 0;
+		}
+		targetdb = db;
+		// Clearing first keeps exactly one target marker on the volume chart.
+		volplot.clearRangeMarkers();
+		
+		ValueMarker marker = new ValueMarker(db);
+		marker.setAlpha(1.0f);
+		marker.setPaint(Color.BLACK);
+		volplot.addRangeMarker(marker);
+		// As with the gain slider, an unchanged value fires no event, so this does not loop.
+		targetslider.setValue(db);
 	}
 	
 	/////////////////// GUI Part /////////////////////////
@@ -350,11 +444,16 @@
 		volpanel.setMinimumDrawWidth(10);
 		barpanel.add(volpanel);
 		
+		// setup control panels: volume gain and automatic gain target side by side
+		JPanel ctrlpanel = new JPanel();
+		ctrlpanel.setLayout(new GridLayout(1, 2, 5, 5));
+		frame.getContentPane().add(ctrlpanel, BorderLayout.EAST);
+		
 		// setup volume gain
 		JPanel gainpanel = new JPanel();
 		gainpanel.setBorder(new TitledBorder("Gain (dB)"));
 		gainpanel.setLayout(new BorderLayout(5, 5));
-		frame.getContentPane().add(gainpanel, BorderLayout.EAST);
+		ctrlpanel.add(gainpanel);
 	
 		// volume slider
 		volslider = new JSlider(JSlider.VERTICAL, -GAIN_RADIUS, GAIN_RADIUS, 0);
@@ -374,6 +473,8 @@
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
 				JSlider source = (JSlider) e.getSource();
+				// A disabled slider only displays the automatic gain, so the wheel leaves it alone.
+				if (!source.isEnabled()) return;
 				// getUnitsToScroll is positive when the wheel turns toward the user, lowering the
 				// gain, e.g. value 10 with 3 units gives 7.
 				int gaindb = source.getValue() - e.getUnitsToScroll();
@@ -392,7 +493,48 @@
 		});
 		gainpanel.add(breset, BorderLayout.SOUTH);
 		
-		frame.setSize(300, 400);
+		// automatic gain switch; setSelected fires no action event, so setAutoGain does not loop
+		autobox = new JCheckBox("Auto");
+		autobox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAutoGain(autobox.isSelected());
+			}
+		});
+		gainpanel.add(autobox, BorderLayout.NORTH);
+		
+		// setup automatic gain target
+		JPanel targetpanel = new JPanel();
+		targetpanel.setBorder(new TitledBorder("Target (dB)"));
+		targetpanel.setLayout(new BorderLayout(5, 5));
+		ctrlpanel.add(targetpanel);
+		
+		// target slider
+		targetslider = new JSlider(JSlider.VERTICAL, MIN_TARGET, 0, DEFAULT_TARGET);
+		targetslider.setMajorTickSpacing(10);
+		targetslider.setMinorTickSpacing(1);
+		targetslider.setPaintTicks(true);
+		targetslider.setPaintLabels(true);
+		targetslider.setSnapToTicks(true);
+		targetslider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				JSlider source = (JSlider) e.getSource();
+				setTargetVolume(source.getValue());
+			}
+		});
+		targetslider.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				JSlider source = (JSlider) e.getSource();
+				// Same direction as the gain slider: turning toward the user lowers the target.
+				setTargetVolume(source.getValue() - e.getUnitsToScroll());
+			}
+		});
+		targetpanel.add(targetslider, BorderLayout.CENTER);
+		
+		// Wide enough for both control sliders and their labels beside the two bars.
+		frame.setSize(420, 400);
 		DisplayMode dmode = GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getDefaultScreenDevice().getDisplayMode();
 		// Centres the window on the default screen, falling back to 0 when the window is larger
